The four streak values (current streak, bonus, bonus activation and whether the bonus is active) can only be queried one at a time. A screen that shows them together may combine values from different moments if the game moves on between the queries. Callers should be able to get all four as one consistent reading. The existing individual queries must keep working as they do now.

Each query here is its own Single, and each subscription posts its own task to cocosTaskRunner. streakBonusActive() shows the pattern: its task calls nativeStreakBonusActive() and completes the Single with that one value. That suits a caller who wants one value. EventStreakPresenter, however, zips currentStreak(), currentStreakBonus(), streakBonusActive() and streakBonusActivation(), so one screen update depends on four separately posted tasks. Single.zip waits for all four results, but it does not control what the runner executes between them.

Suppose the streak is 4 with an inactive bonus, and a prank task lands in the queue after the current streak has been read but before the active flag is read. If that prank raises the streak to 5 and activates the bonus, the zipped result pairs a streak of 4 with an active flag of true, a combination the game never had. With one task that makes all four native calls back to back, the caller gets either 4 and false or 5 and true, depending on which side of the prank the task runs. This relies on the runner executing its tasks one after another and on the streak changing only there. Both are probably true of a runner for the game thread, but they still have to be checked.

I want to solve this in the coordinator, because only it can place several native calls in the same posted task. Zipping the existing Singles inside a new method would be shorter, but it would still post four tasks and keep the gap. A new native function returning everything at once would need work on the native side, while the four external functions already supply every value. So I add streakStatus(), which calls them in one task and returns a small StreakStatus data class. Its properties carry the names of the existing queries, which makes it easy for a caller to switch over. I nest the class directly in PrankCoordinator, since it describes a result of this class and has nothing to do with the shared hit stream in the companion.

Laziness stays the same as for the other queries: nothing is posted until someone subscribes, and each subscription takes a fresh reading. The result is a snapshot and not a live value, so a caller has to subscribe again after a prank to see the new state. The individual queries keep their signatures and behaviour, and the presenter compiles and behaves as before until it chooses to use the combined reading. The header comment says that a query calls the matching external function, which is too narrow for a method that reads four, so it needs a short addition.

A test with a fake runner that only records tasks should pin down that calling streakStatus() posts nothing, that one subscription posts exactly one task, and that a second subscription posts another. With the native library loaded, it is also worth checking that each property holds the value of its own query. The two Int properties matter most there, because swapping them would still compile; named arguments in the constructor call make that mistake less likely.

@@ -1,7 +1,8 @@
 /*
  * Exposes native game values and the prank action as RxJava Singles, and broadcasts entity hits as
  * a stream. Each query subscribes lazily: it posts a task to cocosTaskRunner, calls the matching
- * external function there and completes the Single with its value. prank differs in that the
+ * external function there and completes the Single with its value; streakStatus reads four values
+ * in one such task. prank differs in that the
  * native side answers through a Callback, which may succeed or fail. The companion holds one
  * subject shared by every instance, so hits fed into the static entry point reach all subscribers.
  */
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads all four streak values inside a single posted task, so that they describe the same
+     * moment; zipping the separate queries leaves room for other tasks to run between the reads.
+     */
+    fun streakStatus(): Single<StreakStatus> {
+        return Single.create { e ->
+            cocosTaskRunner.postTask {
+                e.onSuccess(
+                    StreakStatus(
+                        currentStreak = nativeCurrentStreak(),
+                        currentStreakBonus = nativeCurrentStreakBonus(),
+                        streakBonusActivation = nativeStreakBonusActivation(),
+                        streakBonusActive = nativeStreakBonusActive()
+                    )
+                )
+            }
+        }
+    }
+
     fun prank(userId: String, helperType: Int): Single<PrankResult> {
         return Single.create { e ->
             cocosTaskRunner.postTask {
@@ -116,6 +136,16 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the streak; each property matches the query of the same name.
+     */
+    data class StreakStatus(
+        val currentStreak: Int,
+        val currentStreakBonus: Float,
+        val streakBonusActivation: Int,
+        val streakBonusActive: Boolean
+    )
 
     companion object {
 
